The cost recovery entry screen records a "Cost Recovery Entry" view every time its activity is created, including when the system rebuilds it around an entry that is already open, for example after a rotation. One visit can therefore count as several, and the usage figures for this screen come out too high. A view should be recorded once when the screen is opened and not again when an open entry is restored. Restoring should not need the matter or id from the intent either. Opening the screen must behave as it does today, including the failure when no matter is passed.

The activity's onCreate does two kinds of work without separating them. Some of it belongs to every creation: setting the content view and finding the fragment. The rest belongs only to opening an entry: reading the matter and dalleTorId from the intent, building the DalleTorEntryFragment, and recording the screen view through logViewItem. Only the building of the fragment sits behind a check today. The intent is read before the lookup and the view is recorded after the if block, so both happen on every pass through onCreate.

That matters because onCreate is not the same event as a user opening the screen. Android destroys and creates an activity again after a configuration change, and also when the user returns to a task whose process was killed. The class already knows this: its header comment says the fragment is looked up by tag so that the existing one is reused after recreation. The recording of the view simply does not follow the same distinction.

Take a user who opens an entry and turns the device twice, with the activity recreated each time. In the present code the first onCreate finds no fragment, adds one and records "Cost Recovery Entry". The second and third find the restored fragment, skip the transaction and still reach logViewItem, so one visit gives three recorded views. With the opening work behind the fragment check, the first creation records one view, the other two record nothing, and the total is one.

A second case guards against overcorrecting. If the user opens an entry, leaves it, and opens another from the list, each opening starts a new activity instance with no fragment under the tag. That gives two views today and must still give two afterwards. The aim is one view per opened screen, not one per application run, which rules out any flag kept in a static field or on the application object.

The smallest remedy would be to wrap the logViewItem call in a test for savedInstanceState being null. I prefer not to, because onCreate would then hold two different definitions of a first creation, one based on the saved state and one on the fragment lookup. They normally agree, but if an instance ever comes back with a saved state and no fragment, the screen adds a fresh fragment and really is opening an entry again. Letting the lookup decide everything keeps a single answer to the question, and it is the answer the class already relies on.

So I look the fragment up straight after setContentView, and only when the result is null do I call a private method, openEntry, that does the opening work from start to finish. It reads the intent, creates the fragment, commits the transaction and then records the view, in the same order as now. A separate method also says plainly in the code that these steps belong together, which a longer if block inside onCreate would say less well. The dalleTorFragment field is still assigned on both paths: from the lookup when the fragment is restored, and from newInstance when it is new.

Moving the intent reading has one side effect worth stating. The comment there says a missing matter is fatal, and that stays so when a screen is opened, because the same lines run before the fragment is built and before the view is recorded. On a restored screen the matter is no longer asked for at all. That is right, since its only use in onCreate is as an argument to newInstance, which is not called there. In practice the system hands a recreated activity the same intent, so I expect nobody to see a difference; the restore path just stops doing work whose result it throws away.

Callers are unaffected. The navigator and the list view model both build an ordinary explicit Intent for this class, and the extras are read under the same keys, "matter" and "dalleTorId". The fragment tag and container id also stay the same, so a fragment saved earlier is still found. The header comment should mention the new rule, because it already describes what happens on recreation and a reader would look there first.

A test should open the activity with a matter, count the calls to logViewItem, recreate the activity and check that the count is still one and that the fragment under the tag was restored rather than built anew. A second test should launch twice and expect two views. A third should launch with extras that lack a matter and expect the existing exception with no view recorded. Whether a rotation triggers recreation here depends on the manifest, which still has to be checked, so the tests should force recreation directly instead of relying on an orientation change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cost recovery entry screen in one DalleTorEntryFragment, created from the matter and
  * an optional id passed in the intent. The fragment is looked up by its class-name tag, so after
- * recreation the existing one is reused. Dialog results, back and up navigation are all passed to
- * it. The activity closes with RESULT_CANCELED only when the fragment's shouldCancel returns true.
+ * recreation the existing one is reused; the intent is then not read again and no further screen
+ * view is recorded. Dialog results, back and up navigation are all passed to the fragment. The
+ * activity closes with RESULT_CANCELED only when the fragment's shouldCancel returns true.
  */
 package au.com.dorrafen.leapmobile.activity.accounting;
 
@@ -47,6 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_recovery_entry);
 
+        dalleTorFragment = getDalleTorFragment();
+        // A restored instance already holds the fragment under the tag, so there is nothing left
+        // to open.
+        if (dalleTorFragment == null) {
+            openEntry();
+        }
+    }
+
+    /**
+     * Opens the entry passed in the intent: adds its fragment and records the screen view.
+     * Must not run when the activity is rebuilt around a restored fragment, because that is still
+     * the same visit to the screen and would be counted twice.
+     */
+    private void openEntry() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         Matter matter = (Matter) bundle.get("matter");
@@ -57,15 +72,10 @@
 
         String dalleTorId = bundle.getString("dalleTorId");
 
-        dalleTorFragment = getDalleTorFragment();
-        // Only a first creation adds the fragment; a restored instance already holds it under the
-        // tag.
-        if (dalleTorFragment == null) {
-            dalleTorFragment = DalleTorEntryFragment.newInstance(matter, dalleTorId);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_cost_recovery_entry, dalleTorFragment, fragmentTag)
-                    .commit();
-        }
+        dalleTorFragment = DalleTorEntryFragment.newInstance(matter, dalleTorId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_cost_recovery_entry, dalleTorFragment, fragmentTag)
+                .commit();
 
         ((MobileApplication)getApplication()).logViewItem("Cost Recovery Entry");
     }
